The low storage card gives the user only two answers: acknowledge the warning or go and clean up. Someone who knows the device is nearly full, and accepts that, has no way on the card to say that they do not want to be warned again. The card should be able to offer that choice next to the message, as a checkbox labelled 不再提醒. It should hold no state itself: the caller supplies the current value and is told when the user changes it. Screens that do not ask for the choice must keep the card exactly as it is today.

The card shows a title, a centered message containing freeText and a two-button row. Its only outputs are onDismiss and onCleanup. Both are plain `() -> Unit` callbacks, so neither can carry an answer such as "stop telling me". Low storage is a condition that tends to last, so a caller that checks it regularly will probably show this card more than once. A user who has decided to live with little free space then has to dismiss the same warning each time.

The card cannot remember that decision on its own, and it should not try. The header comment states that the component keeps no state of its own and that the caller decides whether the dialog stays on screen. A mute flag that outlives the dialog has to be stored somewhere, and that is the caller's business. What is missing is a control on the card and a way to pass its value in both directions.

I therefore want two more parameters: `reminderMuted`, the value to draw, and `onReminderMutedChange`, which receives the value the user asks for. This is the usual hoisted-state pair in Compose, and it fits a component that already leaves every decision to its caller. Both go after `modifier` and both have defaults, so an existing call keeps compiling whether it passes `modifier` by position or by name.

One alternative is to change onDismiss to take a Boolean, so that the choice arrives when the card closes. That breaks every lambda reference of type `() -> Unit` passed today, and it leaves open what happens when the user ticks the box and then goes to clean up. Another alternative is to hold the tick in a `remember` inside the card and report it once. That would contradict the header comment, and the tick would be lost if the dialog left composition before reporting. A third is another button, but the row is split into a left half and a right half, and a mute option is a modifier on either answer, not a third answer.

The row needs a rule for when it appears, and I use the callback itself. `onReminderMutedChange` is nullable and defaults to null, and a null callback means there is no row. A separate "show the row" Boolean would allow a visible checkbox with nobody listening, which is a control that does nothing. With the nullable callback that combination cannot be written. Passing `reminderMuted = true` without a callback draws nothing extra, which is harmless.

For the control I use the material3 `Checkbox` with `onCheckedChange = null` and put `toggleable` on the surrounding Row. The box alone is a small target, and people tap the words as often as the square. With a null callback the Checkbox does not handle taps itself, so there is a single place that toggles. `role = Role.Checkbox` on the Row tells accessibility services what it is, and because `toggleable` merges its descendants, the label and the checked state are read as one item.

The Row has `indication = null`. The comment above the card's outer Box says that the background does not clip children and that the button areas draw no press feedback. A ripple on this row would be the only one on the card and would look out of place. The checkbox changing state is feedback enough. Colors come from `AppColors.accent`, `AppColors.labelSecondary` and `AppColors.dialogBackground`. Using the dialog background for the check mark makes it look cut out of the accent square, and it should follow the theme if those resources do.

Spacing needs some care. The inner column currently has `padding(24.dp)`, so the message ends 24.dp above the divider. The new row is 48.dp high to give a comfortable touch target, while its label has a line height of 22.sp. At the default font scale that leaves (48 - 22) / 2 = 13.dp of empty space above and below the label. If the bottom padding stayed at 24.dp, the label would sit 37.dp above the divider and the card would look bottom-heavy. With 12.dp the distance is 25.dp, close to the present 24.dp. The same 13.dp above the label separates it from the message, so no extra Spacer is needed there.

That padding therefore depends on whether the row is present, and only the bottom side does. Start, top and end stay at 24.dp in both cases. When the callback is null the bottom is 24.dp too, which is the same as `padding(24.dp)` today. The comment on that column says 24.dp on every side, which would no longer be true, so it has to explain the conditional value.

Take a call with freeText "1.2 GB" and only the two button callbacks. Today it draws the title, the message and the buttons, with 24.dp around the text block. Under the new lines `onReminderMutedChange` is null, the `if` is skipped, the bottom padding evaluates to 24.dp and the result is the same card.

Now take the same freeText with `reminderMuted = false` and a callback that stores its argument. The present signature has no place for either value, so the user cannot express the choice at all. With the new one the card shows an empty checkbox beside 不再提醒. A tap calls the callback with true, the caller recomposes with `reminderMuted = true`, and the box is drawn ticked. A second tap reports false. If the caller ignores the callback, the box stays empty, because the card draws only what it is given. A caller that passes the callback but forgets `reminderMuted` sees exactly that, so the KDoc should say that the two belong together.

Ticking the box neither dismisses the card nor starts a cleanup, and the user still has to choose one of the two buttons. The KDoc should say this too, because a caller might otherwise expect the tick to close the dialog. Whether the mute is stored immediately or only once the card closes is left to the caller, who knows both events. The header comment also lists what the card draws and who decides what, so it has to mention the row and the fact that showing the warning again is the caller's decision.

A Compose UI test should pin down a few things. Without a callback, no node with the text 不再提醒 exists. With a callback and `reminderMuted = false`, the node is off, and clicking it delivers true exactly once while onDismiss and onCleanup are not called. With `reminderMuted = true` it is on, and clicking delivers false. One more check worth having is that a click without a recomposition from the caller leaves the node in its old state, since that is what proves the card still keeps no state of its own.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded Compose dialog card that warns about low free storage. It shows a title, a
- * centered message with freeText inserted exactly as given, and a two-button row below a thin
- * divider. The component keeps no state of its own. The left half calls onDismiss and the right
- * half calls onCleanup, and the caller decides whether the dialog stays on screen. The caller must
- * pass freeText already formatted, since it is placed into the message unchanged.
+ * centered message with freeText inserted exactly as given, an optional "不再提醒" checkbox row, and
+ * a two-button row below a thin divider. The component keeps no state of its own. The checkbox
+ * draws the value the caller passes and reports taps back to the caller. The left half calls
+ * onDismiss and the right half calls onCleanup, and the caller decides whether the dialog stays on
+ * screen and whether the warning is shown again later. The caller must pass freeText already
+ * formatted, since it is placed into the message unchanged.
  */
 package app.shownotes
 
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,13 +42,21 @@
 /**
  * The caller's modifier goes only on the outer Box, so the caller sets the card's size and
  * placement. The background and 16.dp rounded shape are chained after it.
+ *
+ * Passing onReminderMutedChange shows a "不再提醒" checkbox under the message. It is called with the
+ * value the user asks for, and the caller must pass that value back as reminderMuted for the
+ * checkbox to change. Toggling it neither dismisses the dialog nor starts a cleanup, and storing
+ * the choice is up to the caller. When onReminderMutedChange is null the row is left out and
+ * reminderMuted has no effect.
  */
 @Composable
 fun LowStorageDialog(
     freeText: String,
     onCleanup: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reminderMuted: Boolean = false,
+    onReminderMutedChange: ((Boolean) -> Unit)? = null
 ) {
     // A background with a shape paints only inside the rounded outline and does not clip the
     // children. The button areas draw no press feedback, so nothing shows past the corners.
@@ -51,12 +65,19 @@
             .background(colorResource(AppColors.dialogBackground), RoundedCornerShape(16.dp))
     ) {
         Column {
-            // This inner column pads the text block by 24.dp on every side and centers each Text
-            // as a box within the full width.
+            // This inner column pads the text block by 24.dp and centers each child as a box within
+            // the full width. The reminder row is taller than its label and already leaves about
+            // 13.dp free below it, so the bottom padding is halved when that row is shown. The
+            // label then ends about as far above the divider as the message does without the row.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(24.dp),
+                    .padding(
+                        start = 24.dp,
+                        top = 24.dp,
+                        end = 24.dp,
+                        bottom = if (onReminderMutedChange != null) 12.dp else 24.dp
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -78,6 +99,43 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 22.sp
                 )
+                // Without a callback nobody could act on the choice, so the row is not drawn.
+                if (onReminderMutedChange != null) {
+                    // The whole row toggles, label included, because the box alone is a small
+                    // target. The 48.dp height also separates the label from the message above.
+                    Row(
+                        modifier = Modifier
+                            .height(48.dp)
+                            .toggleable(
+                                value = reminderMuted,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Checkbox,
+                                onValueChange = onReminderMutedChange
+                            )
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A null onCheckedChange leaves all taps to the row.
+                        Checkbox(
+                            checked = reminderMuted,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = colorResource(AppColors.accent),
+                                uncheckedColor = colorResource(AppColors.labelSecondary),
+                                checkmarkColor = colorResource(AppColors.dialogBackground)
+                            )
+                        )
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "不再提醒",
+                            color = colorResource(AppColors.labelSecondary),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            lineHeight = 22.sp
+                        )
+                    }
+                }
             }
             // The horizontal divider and the vertical separator in the row below share the 0.6.dp
             // thickness and the divider color, so the lines match where they meet.
